The Application lookup tries the static currentApplication method on ActivityThread first, but that call passes an argument the method does not take. It therefore always throws, and every successful lookup comes from the fallback. The first exception is discarded, so when both attempts fail, the error explains only the second.

Rework the lookup so that the first attempt can really succeed and the fallback is used only when needed. A failed lookup should say, for each attempt, which one it was and why it gave nothing. Callers of getApplication must still get an Application or an IllegalStateException with today's message.

The lookup in getApplicationByReflection is meant to have a preferred path and a fallback. The preferred path calls the static currentApplication method on android.app.ActivityThread. The fallback fetches the current thread object and calls getApplication on it. Both sit in nested try blocks, with the fallback inside the catch of the preferred path, and only the inner catch throws anything onward.

The preferred path cannot work as written. It calls invoke(null, null), and Kotlin does not treat that second null as an absent argument array, as Java would. The args parameter of Method.invoke is a vararg, so Kotlin wraps the lone null in an array with one element. The method is looked up with getMethod("currentApplication") and no parameter types, so it takes no parameters, and reflection rejects the call with an IllegalArgumentException. Nobody notices, because the outer catch goes straight to the fallback without recording e.

In a normally running app, the present code therefore raises an IllegalArgumentException first and then returns whatever getApplication gives on the thread object. With the argument removed, invoke(null) passes only the null receiver that a static method needs, and currentApplication returns the Application directly. Both methods probably hand back the same object from the framework, so callers such as LoginPermissionCheck and AppUtils, which just use the result of getApplication, should see no difference on success.

The second example is a lookup that runs before the Application exists. Today the first attempt fails with the argument error, the fallback gets null, and the cast to Application throws a NullPointerException. The RuntimeException then carries only that NullPointerException, which hides both the broken first call and the plain fact that there is no Application yet. In the new version its cause reads "ActivityThread.getApplication returned no Application", and a suppressed exception reads "ActivityThread.currentApplication returned no Application".

Dropping the extra null alone would fix the first call, but the nested structure would still lose the first reason whenever both attempts fail. I prefer to describe each attempt as a small ApplicationSource with a name and a function that reads from the ActivityThread class, and to keep the two in an ordered list. The lookup becomes a loop that returns the first Application and collects a failure from each source that has none. The order is then plain to read, and the rule for what counts as a failure lives in one place, namely the get method of the source.

That get method separates two cases that the cast blurs today. If the reflection throws, the source reports its name with "failed" and keeps the original exception as the cause. If the call completes but yields null or some other type, it reports "returned no Application". The fallback also has a null case of its own: when currentActivityThread returns null, the present code invokes an instance method on a null receiver and gets a NullPointerException. The safe call now turns that into an empty result, which is reported like any other missing Application.

Initialization order needs care. The object's init block already runs the lookup, and Kotlin initializes properties and init blocks in textual order. If the list of sources were declared below the init block, it would still be null when the first lookup starts, and the resulting exception would probably be swallowed as an ordinary early failure. So the list has to stand above init, next to sApplication, and a comment should say why. The nested class has no such constraint and can go at the end of the object.

The exceptions that callers see should stay compatible. getApplication keeps wrapping the failure in an IllegalStateException with its present message, and the inner RuntimeException keeps its text too. The cause of that RuntimeException still belongs to the fallback, but it is now an IllegalStateException that names the source, with any reflective exception one level further down. Code that walks the cause chain to a fixed depth would notice this, although I consider that unlikely. The first attempt's failure goes in as a suppressed exception, so a printed stack trace shows both. The file comment and the documentation of getApplication should mention this.

A test needs a stand-in android.app.ActivityThread class on the classpath, because the lookup finds it by name. It should check that a working currentApplication is enough even when currentActivityThread throws, which is exactly the case that the present code fails. It should also check that the fallback supplies the Application when currentApplication returns null. Finally, with both returning nothing, the cause should name getApplication, and the single suppressed exception should name currentApplication. Since the object caches its result, each case needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * The initializer tries once and only logs a failure. getApplication returns the cached value or
  * retries the lookup, caching it on success and rethrowing a failure as IllegalStateException. The
  * lookup tries the static currentApplication first, then getApplication on the current
- * ActivityThread instance.
+ * ActivityThread instance. A failed lookup reports both attempts: the second as the cause, the
+ * first as a suppressed exception.
  */
 package com.telmerio.meet.model
 
@@ -17,6 +18,19 @@
      * Null until a lookup succeeds; it is never cleared afterwards.
      */
     private var sApplication: Application? = null
+
+    // Tried in this order. Must stay above the init block, which already runs the lookup.
+    private val sources = listOf(
+        ApplicationSource("ActivityThread.currentApplication") { activityThread ->
+            // Static and without parameters, so only the null receiver is passed.
+            activityThread.getMethod("currentApplication").invoke(null)
+        },
+        ApplicationSource("ActivityThread.getApplication") { activityThread ->
+            // Instance method: get the thread object first, then ask it.
+            activityThread.getMethod("currentActivityThread").invoke(null)
+                ?.let { activityThread.getMethod("getApplication").invoke(it) }
+        }
+    )
     
     init {
         // 初始化时尝试获取 Application 实例
@@ -33,31 +47,24 @@
      * 通过反射获取 Application 实例
      */
     private fun getApplicationByReflection(): Application {
-        return try {
-            val activityThread = Class.forName("android.app.ActivityThread")
-            val currentApplication = activityThread.getMethod("currentApplication").invoke(
-                null, null
-            ) as Application
-            currentApplication
-        } catch (e: Exception) {
-            // 尝试备用方法
+        val failures = mutableListOf<Exception>()
+        for (source in sources) {
             try {
-                val activityThread = Class.forName("android.app.ActivityThread")
-                // Fallback path: get the thread object, then call its instance method
-                // getApplication.
-                val method = activityThread.getMethod("currentActivityThread")
-                val currentActivityThread = method.invoke(null)
-                val application = activityThread.getMethod("getApplication").invoke(currentActivityThread) as Application
-                application
-            } catch (e2: Exception) {
-                throw RuntimeException("Failed to get Application instance through reflection", e2)
+                return source.get()
+            } catch (e: Exception) {
+                // 记录原因，尝试下一种方法
+                failures.add(e)
             }
+        }
+        throw RuntimeException("Failed to get Application instance through reflection", failures.last()).apply {
+            failures.dropLast(1).forEach { addSuppressed(it) }
         }
     }
     
     /**
      * 获取 Application 实例
      * 如果未初始化，尝试通过反射获取
+     * 失败时抛出 IllegalStateException，异常链中包含每种方法的失败原因
      */
     fun getApplication(): Application {
         // 如果已经获取到，直接返回
@@ -77,4 +84,17 @@
             )
         }
     }
+
+    /** One way to ask ActivityThread for the Application; [name] identifies it in a failure. */
+    private class ApplicationSource(private val name: String, private val read: (Class<*>) -> Any?) {
+        fun get(): Application {
+            val result = try {
+                read(Class.forName("android.app.ActivityThread"))
+            } catch (e: Exception) {
+                throw IllegalStateException("$name failed", e)
+            }
+            return result as? Application
+                ?: throw IllegalStateException("$name returned no Application")
+        }
+    }
 }
